The Inband IP Interface tab is rebuilt each time the host asks for its component, but only the first build gets the right-click menu. Every later table comes up without it, so the user loses the Add, Delete and Default entries there. The build is also hard to follow: it assembles panels that never reach the screen and repeats the two button labels as literals in several steps that must agree. Rework the build so that every rebuilt tab is wired like the first, and each label is defined once. Labels, tooltips, permissions and Delete enabling stay as they are.

The header comment describes the life of this view: the host passes a port in, and getComponent then rebuilds the whole panel. So a single instance goes through the build as often as the host asks for it. Anything the build attaches to the table has to be attached again each time, because each pass makes a new IPInterfaceTablePanel and takes its table afresh. I read the build with that in mind, looking for steps that run only once.

There is one such step, and it is wrong. addTableMenuListener does its work only when the listener field is null. The first build creates the BTableListener, stores it and installs it on the table. On the second build the field is already set, so the method does nothing. The new table never receives the menu, while the only listener in existence belongs to a table that is no longer part of the panel.

Here is the case with two calls to getComponent for the same port. Under the present lines the first call produces a table, say T1, and an action bar P1, and the listener is constructed with T1 and captures P1. The second call produces T2 and P2, finds listener non-null and skips the block. A right-click on T2 does not reach buildPopupMenu at all. Under the new lines the second call constructs another listener with T2 and P2, so the right-click on T2 shows the popup of P2 with its Default submenu.

The guard was presumably meant to stop double installation on one table. That danger does not arise as long as each IPInterfaceTablePanel brings its own table, which is probably so, since the panel is constructed with new on every build. The selection listener already relies on the same thing: it is added unconditionally to the selection model each time. The menu can follow the same rule, and then the field has no purpose left.

I considered keeping the field and comparing the remembered table with the current one. That would handle a shared table, but it would leave the old listener holding the popup of an earlier action bar, which is the same fault in another form. The popup comes from the panel passed in, so the listener has to be as young as that panel. Creating it as a local in every build says exactly that.

The defaultMenu variable lives inside the anonymous listener, and that fits well. With a fresh listener and a fresh action bar, the first right-click after a rebuild finds defaultMenu null and appends one separator and one Default entry. Later clicks on the same table swap that entry. I keep this logic as it stands and only let it start over with each build, so the popup should hold one separator and one Default entry from this code, however many times the tab is rebuilt.

The reason such a slip is easy to miss is the shape of createGUI. It mixes descriptors, table lookup, layout, listeners and permissions in one long body, and a good part of that produces nothing on screen. panelContainer receives the menu panel and is then never added to anything. buttonNameList is filled and never read. These lines hide the few that matter, so I want the rewrite to leave only steps with an effect.

The table lookup is the most roundabout piece. createCenterPanel builds a panel with a label and the table panel and stores the latter in the tablePanel field. createGUI then walks the children of that panel to find the very object the field already holds. It also declares a local called tablePanel that hides the field. The null check on tabPanel protects only one use, because tabPanel.getTable() is called again right below without it.

So createCenterPanel should return what is actually displayed: a BorderLayout panel holding the table with its custom header. It can set both tablePanel and table on the way, since it is the place where they come into being. The label it makes today sits in a panel that is searched and then dropped, so it never appears in this tab, and leaving it out changes nothing for the user. With it go the imports of JLabel, Component and ColorAndFont, and List goes with buttonNameList.

The button labels are the second awkward point. The HTML text of Add and Delete is written out in the descriptors, again as lookup keys in applyRBAC, and for Delete once more in updateButtonsState. The comment in createGUI has to warn that a change in one place must be repeated in the others. If one copy drifted, map.get would return null and btn.getPreferredSize() would fail, or Delete might no longer follow the selection. Two constants remove the need for the warning. I leave the text itself untouched, character for character.

The order of steps matters and has to survive. The table must exist before the action bar, because InbandInterfaceActionListener is given the table. The action bar must be stored in menuItemPanel before updateButtonsState runs, because that method enables Delete through it. The permission step comes after both, as it does today, so whatever it does to the buttons still happens last in the build. I also keep the parameter of GeneralMenuItemPanel declared as ArrayList, since its constructor may ask for exactly that type.

Delete enabling gives the same results as before. With no row selected selSum is 0, the comparison selSum > 0 is false and Delete is disabled; with two rows selected it is true and Delete is enabled. Only the key is now the constant rather than a literal, and it holds the same string. The selection listener left on an old table is harmless, because updateButtonsState reads from the tablePanel field, which always refers to the latest build.

For callers nothing changes in the way they use the class. The tab pane listener only asks whether a component is an instance of InbandInterfaceVA, and that still holds. Everything I rename, add or drop is private. The one difference a user can notice is the menu appearing on rebuilt tables, and that is the point of the work.

A test should set a port, call getComponent twice and check that a popup trigger on the second table brings up a menu whose last entry is Default. It should trigger that popup twice and count a single Default entry. It should also select and clear a row after the second build and see Delete switch on and off. These need a running Swing toolkit and probably some stand-in for the refresh controller, so a manual pass through the tab is a sensible first check.

@@ -3,8 +3,9 @@
  * Delete buttons. The host passes the port in through setModel, and getComponent then rebuilds the
  * whole panel. Each build creates a table panel for the port, an action bar made from label
  * descriptors, a right-click menu, and permission bindings for both buttons, then hands the port
- * to the shared tab refresh controller. The same HTML label strings key the button map in both the
- * permission step and the Delete enable step.
+ * to the shared tab refresh controller. Nothing that hangs on the table or the action bar is
+ * carried over from an earlier build. The HTML button labels are constants, because they also key
+ * the button map in the permission step and the Delete enable step.
  */
 package com.obroren.web.fcip.view;
 
@@ -12,7 +13,6 @@
 import com.obroren.common.ui.table.BTableListener;
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.dm.Switch.GigEPort;
-import com.obroren.web.common.gui.ColorAndFont;
 import com.obroren.web.common.gui.GUIServices;
 import com.obroren.web.common.gui.MenuItemPanel;
 import com.obroren.web.common.gui.ViewAdapter;
@@ -24,17 +24,14 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -46,6 +43,18 @@
 
 	private static Logger logger = WTLoggerFactory
 			.getLogger(InbandInterfaceVA.class);
+
+	/**
+	 * Label of the Add button. The action bar files the button under this exact text, so it is
+	 * also the key for looking the button up.
+	 */
+	private static final String ADD_LABEL = "<html>&nbsp;<u>A</u>dd&nbsp;</html>";
+
+	/**
+	 * Label of the Delete button, and its lookup key in the same way as ADD_LABEL.
+	 */
+	private static final String DELETE_LABEL = "<html>&nbsp;<u>D</u>elete&nbsp;</html>";
+
 	/**
 	 * Stored by setModel and read by getComponent and restartRefresher; it stays null until a
 	 * GigEPort arrives.
@@ -75,12 +84,6 @@
 	private TitledPanel titledPanel;
 
 	private MenuItemPanel contentPanel;
-
-	/**
-	 * Guard that keeps the context-menu listener from being created and installed more than once
-	 * per view instance.
-	 */
-	private BTableListener listener = null;
 
 	/**
 	 * Action bar of the latest build; it must be assigned before updateButtonsState runs, because
@@ -105,66 +108,13 @@
 		contentPanel.removeAll();
 		this.removeAll();
 		m_portObj = port;
-		ArrayList resourceList = new ArrayList();
-		// Each descriptor holds five strings for GeneralMenuItemPanel. The first string is the
-		// button label, and that exact literal is later the key in getButtonMap and
-		// setButtonEnabled, so a change here must also be made in applyRBAC and
-		// updateButtonsState.
-		String[] a = { "<html>&nbsp;<u>A</u>dd&nbsp;</html>",
-				"Add Inband IP Interface", "A", "add", "true" };
-		String[] d = { "<html>&nbsp;<u>D</u>elete&nbsp;</html>",
-				"Delete Inband IP Interface", "D", "delete", "true" };
-
-		resourceList.add(a);
-		resourceList.add(d);
-
-		JPanel panelContainer = new JPanel();
-		panelContainer.setBackground(ColorAndFont.LABEL_BAR_BG);
-		panelContainer.setLayout(new BorderLayout());
-
-		JPanel mainPanel = this.createCenterPanel(port);
-		Component[] components = mainPanel.getComponents();
-		IPInterfaceTablePanel tabPanel = null;
-		// Finds the table panel among the center panel's children; if more than one matched, the
-		// last would be kept.
-		for (int i = 0; i < components.length; i++) {
-			if (components[i] instanceof IPInterfaceTablePanel) {
-				tabPanel = (IPInterfaceTablePanel) components[i];
-			}
-		}
-		if (tabPanel != null) {
-			table = tabPanel.getTable();
-		}
-
-		// This local hides the tablePanel field, which createCenterPanel has already set; only the
-		// table with its custom header moves into contentPanel.
-		JPanel tablePanel = new JPanel();
-		tablePanel.setLayout(new BorderLayout());
-		tablePanel.add(tabPanel.getTable().getTableWithCustomHeader(),
-				BorderLayout.CENTER);
-		contentPanel.add(tablePanel, BorderLayout.CENTER);
-
-		GeneralMenuItemPanel panel = new GeneralMenuItemPanel(resourceList,
-				new InbandInterfaceActionListener(table, GUIServices
-						.getInstance().getTopLevelParent()));
-		this.menuItemPanel = panel;
-		panelContainer.add(panel, BorderLayout.NORTH);
-
+
+		// The order matters: the action bar's listener needs the new table, and the selection and
+		// menu steps need both the new table and the new action bar.
+		contentPanel.add(createCenterPanel(port), BorderLayout.CENTER);
+		GeneralMenuItemPanel panel = createActionBar();
 		contentPanel.add(panel.getBFoldableActionBar(), BorderLayout.NORTH);
-		// The first call disables Delete while no row is selected; the listener added next repeats
-		// the check on each selection change.
-		updateButtonsState();
-		tabPanel.getTable().getSelectionModel().addListSelectionListener(
-				new ListSelectionListener() {
-					public void valueChanged(ListSelectionEvent e) {
-						updateButtonsState();
-					}
-				});
-		List buttonNameList = new ArrayList();
-
-		buttonNameList.add("<html>&nbsp;<u>A</u>dd&nbsp;</html>");
-		buttonNameList.add("<html>&nbsp;<u>D</u>elete&nbsp;</html>");
-
+		bindSelection();
 		addTableMenuListener(panel);
 
 		// A permission failure is logged and the build continues, so the refresher hand-off and
@@ -181,33 +131,72 @@
 		add(titledPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Creates the Add and Delete buttons for the table of this build and keeps the result in
+	 * menuItemPanel. createCenterPanel must have run before.
+	 */
+	private GeneralMenuItemPanel createActionBar() {
+		// Each descriptor holds five strings for GeneralMenuItemPanel, and the first one is the
+		// button label.
+		String[] a = { ADD_LABEL, "Add Inband IP Interface", "A", "add",
+				"true" };
+		String[] d = { DELETE_LABEL, "Delete Inband IP Interface", "D",
+				"delete", "true" };
+
+		ArrayList resourceList = new ArrayList();
+		resourceList.add(a);
+		resourceList.add(d);
+
+		GeneralMenuItemPanel panel = new GeneralMenuItemPanel(resourceList,
+				new InbandInterfaceActionListener(table, GUIServices
+						.getInstance().getTopLevelParent()));
+		this.menuItemPanel = panel;
+		return panel;
+	}
+
+	/**
+	 * Makes Delete follow the selection of this build's table. The first call disables Delete
+	 * while no row is selected; the listener repeats the check on each selection change.
+	 */
+	private void bindSelection() {
+		updateButtonsState();
+		tablePanel.getTable().getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						updateButtonsState();
+					}
+				});
+	}
+
+	/**
+	 * Installs the right-click menu on the table of this build. Each build has its own table and
+	 * action bar, so each one also gets its own listener.
+	 */
 	private void addTableMenuListener(final MenuItemPanel panel) {
-		if (listener == null) {
-			listener = new BTableListener(table) {
-				JMenu defaultMenu = null;
-
-				// Reuses the action bar's popup on every right-click. The first click appends a
-				// separator and a Default menu built from the mouse event. Each later click swaps
-				// the old Default menu for a fresh one, so the added part stays one separator and
-				// one Default entry.
-				protected JPopupMenu buildPopupMenu(MouseEvent mouseEvent) {
-					JPopupMenu popup = panel.getBFoldableActionBar().getPopup();
-					if (defaultMenu == null) {
-						defaultMenu = getDefaultMenu(mouseEvent);
-						defaultMenu.setText("Default");
-						popup.addSeparator();
-						popup.add(defaultMenu);
-					} else {
-						popup.remove(defaultMenu);
-						defaultMenu = getDefaultMenu(mouseEvent);
-						defaultMenu.setText("Default");
-						popup.add(defaultMenu);
-					}
-					return popup;
+		BTableListener menuListener = new BTableListener(table) {
+			JMenu defaultMenu = null;
+
+			// Reuses the action bar's popup on every right-click. The first click appends a
+			// separator and a Default menu built from the mouse event. Each later click swaps
+			// the old Default menu for a fresh one, so the added part stays one separator and
+			// one Default entry.
+			protected JPopupMenu buildPopupMenu(MouseEvent mouseEvent) {
+				JPopupMenu popup = panel.getBFoldableActionBar().getPopup();
+				if (defaultMenu == null) {
+					defaultMenu = getDefaultMenu(mouseEvent);
+					defaultMenu.setText("Default");
+					popup.addSeparator();
+					popup.add(defaultMenu);
+				} else {
+					popup.remove(defaultMenu);
+					defaultMenu = getDefaultMenu(mouseEvent);
+					defaultMenu.setText("Default");
+					popup.add(defaultMenu);
 				}
-			};
-			table.installTableContextMenuListener(listener);
-		}
+				return popup;
+			}
+		};
+		table.installTableContextMenuListener(menuListener);
 	}
 
 	/**
@@ -219,7 +208,7 @@
 		AbstractButton btn = null;
 		Dimension btnDim = null;
 		if (map != null) {
-			btn = (AbstractButton) map.get("<html>&nbsp;<u>D</u>elete&nbsp;</html>");
+			btn = (AbstractButton) map.get(DELETE_LABEL);
 			if (btn instanceof JButton) {
 				this.r_deleteIPRouteBtn = new DefaultUIContextRenderer(btn,
 						"PA_GigE_EditInbandIPInterface_Action");
@@ -227,7 +216,7 @@
 			}
 			btnDim = btn.getPreferredSize();
 
-			btn = (AbstractButton) map.get("<html>&nbsp;<u>A</u>dd&nbsp;</html>");
+			btn = (AbstractButton) map.get(ADD_LABEL);
 			if (btn instanceof JButton) {
 				this.r_addIPRouteBtn = new DefaultUIContextRenderer(btn,
 						"PA_GigE_EditInbandIPInterface_Action");
@@ -238,17 +227,18 @@
 		}
 	}
 
+	/**
+	 * Creates the table panel for the port, points tablePanel and table at it, and returns the
+	 * part that goes on screen: the table with its custom header.
+	 */
 	private JPanel createCenterPanel(final GigEPort port) {
+		tablePanel = new IPInterfaceTablePanel(port, true);
+		table = tablePanel.getTable();
+
 		JPanel centerPanel = new JPanel();
-
-		JPanel p = new JPanel();
-
-		JLabel label = new JLabel("  Inband IP Interface");
-		p.add(label, 0);
-		centerPanel.add(label, BorderLayout.NORTH);
-
-		tablePanel = new IPInterfaceTablePanel(port, true);
-		centerPanel.add(tablePanel, BorderLayout.CENTER);
+		centerPanel.setLayout(new BorderLayout());
+		centerPanel.add(tablePanel.getTable().getTableWithCustomHeader(),
+				BorderLayout.CENTER);
 		return centerPanel;
 	}
 
@@ -288,7 +278,6 @@
 	 */
 	private void updateButtonsState() {
 		int selSum = tablePanel.getTable().getSelectedRowCount();
-		this.menuItemPanel.setButtonEnabled(
-				"<html>&nbsp;<u>D</u>elete&nbsp;</html>", selSum > 0);
+		this.menuItemPanel.setButtonEnabled(DELETE_LABEL, selSum > 0);
 	}
 }
